When the BLE client reports an error while a connectToIMEI call is still waiting, the error is dropped. The JS caller hears nothing until a disconnect arrives, which may never happen. The caller should get "fail" right away, along with the client's error code and message.

Today `onError(BluetoothDevice device, String errorMsg, int errorcode)` has an empty body. The module registers itself as the client's state listener, so errors reach this method and stop there. The pending `onDeviceReadyCallback` from connectToIMEI is answered by client events only in two places: `onDeviceReady` answers it with "success" and `onDisConnect` answers it with "fail". If the client reports an error without also dropping a link, the JS side waits forever. Even when a disconnect does follow, JS only learns "fail" and never the reason.

The fix is to treat `onError` as a third way to end the one-shot callback. It uses the same pattern the other two already use: check for null, invoke, then clear the field so later events cannot reach it. The result keeps the existing `result: "fail"` key, so JS that only checks `result` behaves as it does today. It also adds `errorCode` and `errorMsg`, so the caller can tell why the connect failed. I use a `HashMap<String, Object>` so `errorCode` arrives in JS as a number rather than a string. I considered firing a global event under the disconnect key instead. That would mix errors with real disconnects and would not answer the specific caller, so the callback is the right channel.

Clearing the field matters for ordering. If the client reports an error and then a disconnect, the caller gets exactly one answer: the detailed one from `onError`. The later `onDisConnect` sees null and only fires the disconnect event. If an error arrives after the device is ready, the callback has already been cleared by `onDeviceReady`, so nothing extra is sent. `errorMsg` may be null, and a HashMap stores that fine. The field comment that lists the answering events has to mention `onError` and the extra keys. A test should call `connectToIMEI`, then `onError(null, "timeout", 5)`, and check the map. It should then call `onDisConnect(null)` and confirm the callback is not invoked a second time.

For example, after `connectToIMEI("FFEEDDCCBBAA", cb)` and `onError(null, "timeout", 5)`, `cb` currently receives nothing. With this change it receives `{result: "fail", errorCode: 5, errorMsg: "timeout"}` once. A following `onDisConnect` then only fires the global disconnect event.

@@ -64,7 +64,8 @@
     private JSCallback openAndConnectCallback;
     /**
      * One-shot callback for connectToIMEI. It is answered with "success" on onDeviceReady or
-     * "fail" on onDisConnect, then cleared so later events do not reach it.
+     * "fail" on onDisConnect or onError, then cleared so later events do not reach it. A failure
+     * reported through onError also carries the client's errorCode and errorMsg.
      */
     private JSCallback onDeviceReadyCallback;
 
@@ -186,7 +187,16 @@
 
     @Override
     public void onError(BluetoothDevice device, String errorMsg, int errorcode){
-
+        // A pending connectToIMEI caller gets "fail" with the client's error details instead of
+        // waiting for a disconnect that may never come.
+        if (onDeviceReadyCallback != null) {
+            HashMap<String, Object> result = new HashMap<>(3);
+            result.put("result", "fail");
+            result.put("errorCode", errorcode);
+            result.put("errorMsg", errorMsg);
+            onDeviceReadyCallback.invoke(result);
+            onDeviceReadyCallback = null;
+        }
     }
 
     @Override
